The stamp card details screen can only learn that a card has already expired, so a customer whose card ends in a day or two gets no warning while there is still time to use it. The view model should also say when a still valid card ends within the next week.

The only thing this view model says about a card's validity is `isExpired`, which is true when `endDate` lies before `Clock.System.now()`. A card that ends in two days gives false, and so does a card that ends in a year, so a view cannot tell them apart. By the time `isExpired` becomes true, the customer can no longer act on it. What is missing is a state for a card that is still valid but close to its end.

I add a Boolean getter, `isExpiringSoon`, next to `isExpired`, and a private constant of seven days for the window. Doing the comparison in the layout would spread date arithmetic and the length of the window outside the class that already judges expiry. Returning a number of remaining days would leave each view to choose its own threshold and to handle cards without an end date. Widening `isExpired` itself is wrong, because anything that reads it today would start treating valid cards as expired. Like `isExpired`, the new property is computed on each read, so it needs no stored state. Showing a hint in the layout is a separate step, because this change only makes the information available.

The boundaries have to fit the existing property. `isExpired` uses a strict comparison, so a card whose end date equals the current instant is not yet expired, and the new range therefore includes that instant. It also includes the instant exactly seven days ahead. With no card, or a card without an end date, the result is false, which matches `isExpired`. For an end date two days ahead, `isExpired` is false and `isExpiringSoon` is true. For one thirty days ahead both are false, and for one that passed yesterday only `isExpired` is true.

Each getter reads the clock for itself, so a card that ends between two reads could briefly report both states as true. That is harmless for a hint, and I accept it rather than share a timestamp. Tests should cover a missing card, a missing end date, a past date, a date inside the window and a date beyond it. Because the system clock is read directly, they should use end dates relative to now and keep clear of the exact boundaries.

@@ -29,7 +29,11 @@
 import tellenia.ui.WeldeTorUiState
 import tellenia.usecase.ActivateWeldeTorUseCase
 import tellenia.usecase.ObserveWeldeTorByIdUseCase
+import kotlin.time.Duration.Companion.days
 import timber.log.Timber as a_2
+
+/** How far ahead of its end date a card counts as expiring soon. */
+private val EXPIRING_SOON_WINDOW = 7.days
 
 class WeldeTorDetailsViewModel(
     private val moneyFormatProvider: CurrencyFormatter,
@@ -73,6 +77,19 @@
     //region isExpired
     /** The card's end date has passed. */
     val isExpired: Boolean get() = weldeTor?.endDate?.let { it < Clock.System.now() } == true
+    //endregion
+
+    //region isExpiringSoon
+    /**
+     * The card is still valid, but its end date falls within EXPIRING_SOON_WINDOW from now. False
+     * for an expired card, a card without an end date and while no card is loaded.
+     */
+    val isExpiringSoon: Boolean
+        get() {
+            val endDate = weldeTor?.endDate ?: return false
+            val now = Clock.System.now()
+            return endDate in now..(now + EXPIRING_SOON_WINDOW)
+        }
     //endregion
 
     //endregion
